MemoryCleanFragment wraps its work in scope functions that hide which object each line acts on. Inside the toolbar setup and the icon loop, members of the fragment and members of a view binding or view are mixed without qualification, and a bare `this` means the icon view although the code sits in a fragment. Rewrite these places, and the factory method that uses the same style, so that every line shows its target. This matters because moving or extending such lines can silently change their meaning. Behaviour on screen must stay exactly as it is.

Three places in this class use a scope function where an ordinary local variable would say more. `newInstance` sets `resultCallback` through `also` and `it`. `setupToolbar` puts its whole body inside `binding.toolbarBinding.apply`. The icon loop runs inside `binding.iconView.apply`, which itself sits inside `withContext(Dispatchers.Main)`. None of this is wrong at run time. The weakness is that a reader has to work out the receiver of nearly every unqualified name.

The toolbar setup shows the problem well. Within that `apply`, `container` and `toolbar` are meant to come from the toolbar binding, while `viewModel` and `activity` are meant to come from the fragment. All four are written in the same unqualified way. Kotlin tries the innermost implicit receiver first, so if the toolbar layout ever gained a binding property called `viewModel` or `activity`, these lines would start to resolve to that property instead. Depending on the types, this would be either a confusing compile error or a quiet change of meaning.

The icon loop has the same flaw in a sharper form. `ImageLoader.with(this)` and `.into(this)` both refer to the icon view, yet the code is part of a fragment, so the natural first reading of `this` is the fragment. Glide's `with` accepts a fragment as well as a view. If somebody moved that call into a fragment method of its own, `with(this)` would still compile, but it would select another overload. Only `.into(this)` would then fail and give the mistake away. In the same block, `context` is the context of the view, although a fragment has a `context` property too.

I want a plain local variable for each object that is being worked on, with every access qualified by it. In `setupToolbar` that means one local for the toolbar binding and one for the toolbar, so `binding`, `viewModel` and `activity` are left as the only unqualified members and clearly belong to the fragment. In the loop it means a local `iconView`, used for the context, for Glide's `with` and for `into`. The `apply` result is discarded in both places, so nothing is lost by dropping it.

I considered keeping the scope functions and labelling the receiver, as in `this@apply`, or switching to `let` with a named parameter. A label is noisy and would repair only the explicit uses of `this`, because the unqualified names would stay ambiguous. A named `let` parameter does make the target clear, but it keeps an extra nesting level that serves no purpose. I also thought about moving the loop body into a separate suspending function. The loop is short once it is flattened, and a new function would need a parameter type for the package entries, which these lines do not state.

While the loop is being rewritten, its variable `c` should get a descriptive name as well. It is used for `applicationInfo` and again for `packageName`, and the single letter adds to the same guesswork about what a line acts on. I choose `appPackage`, because it describes the entry without claiming a specific class. The factory method is the mildest of the three cases, since `it` can only be the new fragment there. I still want it in the same form, so that the class follows one rule.

The order of operations has to survive. For each entry the loop loads the icon, starts the Glide request, kills the background process and then calls `delay`. Take a result with two entries, `com.example.a` and `com.example.b`. The present lines show the first icon, kill `com.example.a`, wait, and then do the same for `com.example.b`, after which `playOnce` is called. The new lines do exactly this with the same `delayPerItem`, and the second icon still replaces the first because both loads target one view.

The toolbar can be compared in the same way. If `getFrameInfo().title` is "Clean", the present code assigns "Clean" to the binding's toolbar, and the new code assigns it to that same toolbar through the local. The background is still applied to the container first, the navigation icon is still resolved from `toolbar.resources`, and a click still calls `activity?.onBackPressed()`. For `newInstance(callback)`, the returned fragment holds that same `callback` in `resultCallback` both before and after.

One assumption deserves a check. Qualifying `container` and `toolbar` with the toolbar binding is right only if both names resolve to it today, and not to something inherited from the base fragment. That is probably so, since the block was opened on that binding to reach them. Conversely, the binding probably declares no `viewModel` or `activity` of its own. The compiler settles the first point, and a look at the toolbar layout settles the second.

No signature changes, so callers of `newInstance` are unaffected, and no import is needed or becomes unused. The change is a matter of readability, so a test should pin existing behaviour. A useful one would give the loop two packages and assert that they are killed in list order and that `playOnce` follows only after the second one. Another could set up the toolbar and check its title and the back navigation on click.

@@ -41,9 +41,9 @@
          * onToggled.
          */
         fun newInstance(callback: ResultCallback<Boolean>) : MemoryCleanFragment {
-            return MemoryCleanFragment().also {
-                it.resultCallback = callback
-            }
+            val fragment = MemoryCleanFragment()
+            fragment.resultCallback = callback
+            return fragment
         }
     }
     private var resultCallback: ResultCallback<Boolean>? = null
@@ -86,15 +86,16 @@
     }
 
     override fun setupToolbar() {
-        binding.toolbarBinding.apply {
-            ViewUtils.applyBackgroundColor(container, android.R.color.transparent)
-            toolbar.title = viewModel.getFrameInfo().title
-            toolbar.navigationIcon =
-                ResourcesCompat.getDrawable(toolbar.resources, R.drawable.k8c, null)
+        val toolbarBinding = binding.toolbarBinding
+        ViewUtils.applyBackgroundColor(toolbarBinding.container, android.R.color.transparent)
 
-            toolbar.setNavigationOnClickListener {
-                activity?.onBackPressed()
-            }
+        val toolbar = toolbarBinding.toolbar
+        toolbar.title = viewModel.getFrameInfo().title
+        toolbar.navigationIcon =
+            ResourcesCompat.getDrawable(toolbar.resources, R.drawable.k8c, null)
+
+        toolbar.setNavigationOnClickListener {
+            activity?.onBackPressed()
         }
     }
 
@@ -126,18 +127,17 @@
             // Glide loads and view updates need the main thread, and delay suspends without
             // blocking it between icons.
             withContext(Dispatchers.Main) {
-                binding.iconView.apply {
-                    val pm = context.packageManager
-                    for (c in result) {
-                        val icon = c.applicationInfo.loadIcon(pm)
-                        // Each load targets the same view, so each icon replaces the previous one.
-                        ImageLoader.with(this)
-                            .load(icon)
-                            .transform(CornerTransform(DisplayUtils.dpToPx(5f)))
-                            .into(this)
-                        ProcessManager.killBackgroundProcess(c.packageName)
-                        delay(delayPerItem.toLong())
-                    }
+                val iconView = binding.iconView
+                val pm = iconView.context.packageManager
+                for (appPackage in result) {
+                    val icon = appPackage.applicationInfo.loadIcon(pm)
+                    // Each load targets the same view, so each icon replaces the previous one.
+                    ImageLoader.with(iconView)
+                        .load(icon)
+                        .transform(CornerTransform(DisplayUtils.dpToPx(5f)))
+                        .into(iconView)
+                    ProcessManager.killBackgroundProcess(appPackage.packageName)
+                    delay(delayPerItem.toLong())
                 }
                 // Runs after every package has been shown and killed, and gets the same callback
                 // already given to applyAnimation.
